The year wheel only ever offers the current year up to 2050. A screen that asks for a birthday or any other past date cannot use this picker, and one that only needs the next few years still shows decades. Callers should be able to choose the offered years with setYearRange(first, last), both ends included. Pickers that never call it stay as they are. If the chosen date falls outside the new years, it moves to the nearest offered year, stays in the same month, and is announced as a change. A reversed range is ignored.

The year wheel is tied to two fixed numbers. MIN_YEAR is read from the clock once, when the class loads, and initYears fills yearItems from there up to a literal 2050. The wheel position is converted to a year by adding MIN_YEAR in the year listener, and a year is converted to a position by subtracting MIN_YEAR in initYears and in setCalendar. Nothing in that arithmetic leaves room for a caller to say which years make sense on its screen.

That is fine for an alarm or an upcoming event, but not for a date in the past. Take a process started in 2025 and a caller that passes a date in 1990 to setCalendar. The present line asks the year wheel for item 1990 - 2025, which is -35. No label exists for that position, and what the wheel does with it is up to WheelViewCus. The wheel is cyclic, so it probably wraps to some unrelated year, and the listener would then write that year into selectedDate.

The opposite case is milder but still awkward. A screen that only accepts this year and the next two gets 26 labels in that same process, 2025 to 2050, and has to reject most of them after the fact. Both cases come down to the same missing thing: the range should belong to the instance instead of the class.

So I want two instance fields, firstYear and lastYear, that begin as MIN_YEAR and 2050, and one public method, setYearRange, that changes them. I keep MIN_YEAR as the default start, and give the literal 2050 a name, MAX_YEAR, so the two defaults sit side by side. Field initialisers run before the constructor body calls init, so initYears sees the defaults on first construction and produces the same labels and the same start item as now.

A tempting shortcut is to make MIN_YEAR a mutable static. That would be wrong as soon as two pickers are alive, because widening one would silently change what an item index means in the other while its labels stayed the same. Another option is to read the range from layout attributes, since the view can be inflated with an AttributeSet, but that depends on resource declarations outside this class, and a caller often knows the range only at run time. A plain method covers both needs.

Every place that converts between item and year has to change together. If initYears used the new start but the listener still added MIN_YEAR, then with years from 1950, item 40 would be labelled 1990 and stored as 2065. The three conversions, in initYears, in the year listener and in setCalendar, therefore all use firstYear. With a range of 1950 to 2025, setCalendar for a 1990 date asks for item 40, which is exactly the label 1990.

The harder question is what happens to the chosen date when the new range excludes it. Leaving it alone would have the picker hold a year it cannot show, and initYears would compute a negative or too large yearIndex. Refusing the range would make the method depend on whatever date happens to be selected. I prefer to move the date to the closest year on offer: it is predictable, keeps the month, and keeps the wheel and selectedDate in agreement.

Moving the year has the same trap that the year listener already handles. Suppose the date is 29 February 2028 and the caller sets 2025 to 2027. Writing 2027 straight into the lenient Calendar would give 1 March. The listener avoids this by capping the day with CommonUtils.daysInMonth before writing the year, and setYearRange needs the identical rule. I would rather have that rule once, so I pull it out into a small private method, writeYear, that both use. The example then ends on 28 February 2027, with the year wheel on item 2, assuming daysInMonth reports 28 there as the existing comment implies.

Then there is the wheel itself. Replacing the adapter and setting the position from code probably fires the same onChanged callback as a finger does, as long as the position differs. After a range change the position often differs although the year does not: widening 2025 to 2050 into 1950 to 2050 moves 2025 from item 0 to item 75. If the listener acted on that, it would rebuild the day wheel and report a change although the date is the same. So a flag, changingYearRange, is raised while the year wheel is refitted, and the year listener returns early while it is set. If the callback arrived later, after the flag drops, it would only write back the year already held, so a delay costs an extra announcement and not a wrong date.

The order inside setYearRange matters. The fields and the date are written first, because initYears takes selectedYear and yearIndex from selectedDate. Next comes the adapter and only then setCurrentItem, the same order init uses, so the position is judged against the new list of labels. Last, and only if the year actually moved, updateDays and onUpdateDate run, the same pair the year listener runs after a real move. By then the year wheel and selectedDate agree, so anyone who reacts to the change by reading the picker gets a consistent answer.

The explicit onUpdateDate call is needed because the wheel cannot be trusted to notice every move. With 2025 to 2050 and 2025 chosen, the wheel is on item 0. Switching to 2030 to 2040 moves the date to 2030, which is again item 0, so the wheel position never changes and no callback would come from it. The comparison that counts is old year against new year, not old item against new item, and that is what the method tests.

A reversed range, such as 2030 to 2020, would produce an empty label list, and a cyclic wheel with no items is asking for trouble. I ignore it and keep the previous range, and the method's comment says so. A range of a single year is allowed and yields one label. Whether a cyclic wheel looks good with one item still has to be checked on a device, but the arithmetic holds, since item 0 is that year.

I deliberately leave setCalendar as it is for dates outside the offered years. Pulling them into range there would alter the date a caller hands over, which is a separate decision and one that existing callers have not asked for. What changes is that they now have a way to avoid the situation: set a range that covers the date first, then set the date. I note that expectation in the setCalendar comment, and the comments that describe item 0 as MIN_YEAR or the end as 2050 need to follow the new fields.

A test should pin down the default first: without a setYearRange call, item 0 is still the year at class load and the last label is 2050. Then, with 1950 to 2050, setting a date in 1990 should leave getYear at 1990 and the year wheel on item 40. Narrowing a 29 February 2028 date to end in 2027 should give 28 February 2027 and reach onUpdateDate. Widening around the current date should leave the year, month and day untouched, and a reversed range should change nothing at all. The case where the position stays at item 0 while the year moves deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker as three cyclic wheels inflated from a layout, all backed by
  * one Calendar, selectedDate, which holds the chosen date. The year and month wheels map their
- * item index straight onto the date: year item 0 is MIN_YEAR and month item i is Calendar month i.
+ * item index straight onto the date: year item 0 is firstYear, which is MIN_YEAR until setYearRange
+ * is called, and month item i is Calendar month i.
  * Before writing that new value, each caps the day so it fits the new month, then rebuilds the day
  * wheel through updateDays. The day adapter is rebuilt from selectedDate each time, with item 0
  * standing for the current day, and selectedDay records that offset. Changes go out through
@@ -28,11 +29,26 @@
 {
     private static float density;
     /**
-     * Read once when the class loads, so the year range starts at the year current at that moment
-     * and does not move while the process runs; year item i stands for MIN_YEAR + i.
+     * Read once when the class loads, so the default year range starts at the year current at that
+     * moment and does not move while the process runs.
      */
     private static final int MIN_YEAR = Calendar.getInstance(Locale.CHINA)
         .get(Calendar.YEAR);
+    /**
+     * Last year of the default year range.
+     */
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Years offered by this picker, both included; year item i stands for firstYear + i.
+     */
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR;
+    /**
+     * True only while setYearRange refits the year wheel, so that the year listener does not take
+     * the shifted position for a move made by the user.
+     */
+    private boolean changingYearRange = false;
 
     private Calendar calendar = null;
     /**
@@ -87,18 +103,18 @@
     }
 
     /**
-     * Builds labels from MIN_YEAR up to 2050 inclusive and derives the start item from the
+     * Builds labels from firstYear up to lastYear inclusive and derives the start item from the
      * selected year; it must run after selectedDate is set and before the year adapter is built
      * from yearItems.
      */
     private void initYears()
     {
         selectedYear = selectedDate.get(Calendar.YEAR);
-        yearIndex = selectedYear - MIN_YEAR;
+        yearIndex = selectedYear - firstYear;
         // years
-        int calendar_year = MIN_YEAR;
+        int calendar_year = firstYear;
         yearItems = new ArrayList();
-        for (int i = calendar_year; i <= 2050; i++)
+        for (int i = calendar_year; i <= lastYear; i++)
         {
             yearItems.add(String.valueOf(i));
         }
@@ -150,18 +166,14 @@
             @Override
             public void onChanged(WheelViewCus wheel, int oldValue, int newValue)
             {
+                // setYearRange has already written the date when it moves this wheel.
+                if (changingYearRange)
+                {
+                    return;
+                }
                 yearIndex = wheel.getCurrentItem();
-                selectedYear = yearIndex + MIN_YEAR;
-                int dayCount = CommonUtils.daysInMonth(selectedYear,
-                    selectedDate.get(Calendar.MONTH));
-                // The day is capped before the year is written: moving 29 February to a year where
-                // CommonUtils.daysInMonth reports 28 days would otherwise let the lenient Calendar
-                // carry the date into March.
-                if (selectedDate.get(Calendar.DAY_OF_MONTH) > dayCount)
-                {
-                    selectedDate.set(Calendar.DAY_OF_MONTH, dayCount);
-                }
-                selectedDate.set(Calendar.YEAR, selectedYear);
+                selectedYear = yearIndex + firstYear;
+                writeYear(selectedYear);
 
                 // selectedDate is updated on every callback, but the day wheel is rebuilt and the
                 // listener told only when the position really moved.
@@ -251,6 +263,21 @@
     }
 
     /**
+     * Moves selectedDate to the given year within the same month. The day is capped before the
+     * year is written: moving 29 February to a year where CommonUtils.daysInMonth reports 28 days
+     * would otherwise let the lenient Calendar carry the date into March.
+     */
+    private void writeYear(int year)
+    {
+        int dayCount = CommonUtils.daysInMonth(year, selectedDate.get(Calendar.MONTH));
+        if (selectedDate.get(Calendar.DAY_OF_MONTH) > dayCount)
+        {
+            selectedDate.set(Calendar.DAY_OF_MONTH, dayCount);
+        }
+        selectedDate.set(Calendar.YEAR, year);
+    }
+
+    /**
      * Callers must finish writing selectedDate first, because the new adapter and selectedDay are
      * both taken from it; resetting to item 0 places the wheel on the current day of month.
      */
@@ -338,14 +365,50 @@
     }
 
     /**
+     * Sets the years offered by the year wheel, both included. A range whose first year is after
+     * its last is ignored and the previous one kept. The chosen date stays as it is while its year
+     * is still offered; otherwise it moves to the nearest offered year, with the day capped to fit
+     * the month, and the change goes out through onUpdateDate.
+     */
+    public void setYearRange(int newFirstYear, int newLastYear)
+    {
+        if (newFirstYear > newLastYear)
+        {
+            return;
+        }
+        firstYear = newFirstYear;
+        lastYear = newLastYear;
+
+        int oldYear = selectedDate.get(Calendar.YEAR);
+        int newYear = Math.max(firstYear, Math.min(lastYear, oldYear));
+        if (newYear != oldYear)
+        {
+            writeYear(newYear);
+        }
+
+        initYears();
+        changingYearRange = true;
+        yearWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), yearItems));
+        yearWheel.setCurrentItem(yearIndex);
+        changingYearRange = false;
+
+        // Years are compared, not items: the year can move while the wheel stays on the same item.
+        if (newYear != oldYear)
+        {
+            updateDays();
+            onUpdateDate();
+        }
+    }
+
+    /**
      * Replaces the date and rebuilds the day wheel, then moves the year and month wheels with the
-     * same mapping as initYears and initMonths; a date two years after MIN_YEAR selects year item
-     * 2.
+     * same mapping as initYears and initMonths; a date two years after firstYear selects year item
+     * 2. The year should be one that is offered, so call setYearRange first for any other.
      */
     public void setCalendar(Calendar date)
     {
         setCalendar(date, false);
-        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - MIN_YEAR);
+        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
         monthWheel.setCurrentItem(date.get(Calendar.MONTH) + 0);
     }
 
